When loading the signals fails, the screen shows a message and a retry button and then waits. Someone who leaves the app to fix their connection and comes back still finds the error and has to press the button. We want the screen to try again by itself when the user returns to it after a failed load, while the button keeps working as it does now. Each failure should lead to at most one new request, whether by tap or by return. At present quick repeated taps each send their own, which can list the same categories more than once.

The failure path today is entirely manual. enableRetryButtonForSignals makes the button, image and text visible and registers a click listener, and that listener is the only thing in this path that asks the presenter for the signals again. Nothing records that the last load failed, so nothing can react when the user comes back to the screen.

That matters because the natural response to a failed load is to go to the system settings, switch a network on and return. The view survives that trip, so onViewCreated does not run again and its request is not repeated. The user sees the same error even though the cause may be gone.

What is missing is one piece of state: a failure that no retry has answered yet. I keep it as a boolean, signalsFailed, set when the retry views are shown and cleared as soon as a retry begins. On start, the fragment checks it, and if it is set, clears it, hides the error views and requests again. A successful load never sets it, so returning to a screen that loaded properly sends nothing extra.

I choose onStart rather than onResume. A permission dialog or a change of focus in split screen can pause and resume a fragment without the user having gone anywhere, and a request for each of those would be noise. Going to settings or to another app normally stops the fragment, which is the case I care about. Listening for connectivity changes would react sooner, but it needs a registered callback and a permission that I would have to check in the manifest. That is a lot of machinery for this screen.

The automatic path also forces me to look at the taps. The current listener queues a fresh pair of delayed blocks on every click, and the button stays visible until the second block runs at 150 ms. Two taps 50 ms apart therefore call getMultiSignal twice. The comment in onViewCreated says the program list is only appended to and is emptied on view creation, not before a retry. If both requests return the same three categories, the list ends up with six entries.

With the flag, the first tap finds signalsFailed true, sets it to false and queues the animation and the retry. The second tap finds it false and returns at once, so one request goes out and those three categories are appended once. If that request fails, enableRetryButtonForSignals sets the flag again and the button is live for another attempt. The 100 ms and 150 ms delays stay as they are, so a single tap looks and behaves the same.

Now take the return trip. The load fails, the user leaves without tapping and comes back ten minutes later. Under the present lines the error views are still there and no request is made. Under the new ones onStart sees true, clears it, hides the three views and calls getMultiSignal once. If the network is still down, the failure callback shows the views again and the user is back where they were, with no loop, because the next automatic attempt needs another start. A user who taps and leaves within the 150 ms is covered too: the flag is already false, so onStart does not add a second request to the one that is queued.

The order on view creation needs care. When the fragment comes back with a new view, onViewCreated already makes a request and onStart follows soon after. If an old failure were still recorded, both would ask for the signals and the categories could double. So I clear the flag in onViewCreated before its request. If the presenter reported a failure synchronously there, onStart would make one immediate extra attempt. I expect the callback to be asynchronous, though that still has to be checked, and one bounded attempt is harmless anyway.

The hide and request steps are now needed from two places, so they go into a shared private method that keeps the isAdded check for the delayed tap. Showing and hiding the three views also share a helper, so the button, image and text cannot drift apart. The overridden signatures do not change, and the dependency component's inject for this fragment is untouched.

A test should use a fake presenter and count calls to getMultiSignal. After a reported failure, stopping and starting the fragment should add exactly one call and hide the retry views; a second stop and start with no new failure should add none. Two quick clicks should add one call, and a failure after that should make the button work again. Recreating the view after an unanswered failure should add one call, not two.

@@ -59,6 +59,9 @@
     /** Tag para debug  */
     private var TAG = "MultiSignalF"
 
+    /** Indica que el ultimo request de signals fallo y aun no se ha reintentado  */
+    private var signalsFailed = false
+
     /**
      * Crea la vista dentro del fragment
      *
@@ -94,32 +97,66 @@
         // setPodcastViewModel only appends to this list; it is emptied here on each view creation,
         // not before a retry request.
         myProgramCategoryViewModel = mutableListOf()
+        // The request below already answers any earlier failure, so onStart must not send another.
+        signalsFailed = false
         presenter.getMultiSignal(requireActivity())
     }
 
     /**
+     * Al volver a la pantalla se reintenta el request de signals si el ultimo fallo
+     */
+    override fun onStart() {
+        super.onStart()
+        if (signalsFailed) {
+            // Cleared before the request, so that a new failure can set it again.
+            signalsFailed = false
+            retrySignals()
+        }
+    }
+
+    /**
      * Si falla el request de signals se ofrece la opcion de reintentar
      */
     override fun enableRetryButtonForSignals() {
-        binding.noRadiosButtonRetry.visibility = View.VISIBLE
-        binding.noRadiosImage.visibility = View.VISIBLE
-        binding.noRadiosText.visibility = View.VISIBLE
+        signalsFailed = true
+        setRetryViewsVisibility(View.VISIBLE)
 
         binding.noRadiosButtonRetry.setOnClickListener {
+            // The button stays visible until the retry runs; only the first click after a failure
+            // counts.
+            if (!signalsFailed) return@setOnClickListener
+            signalsFailed = false
+
             // Both callbacks run on the main thread: the button animation starts after 100 ms, and
-            // the hide plus new request follow at 150 ms. Each click queues its own pair.
+            // the hide plus new request follow at 150 ms.
             Handler(Looper.getMainLooper()).postDelayed({
                 AnimationForElementsUtils.addAnimationTobutton(binding.noRadiosButtonRetry, 200)
             }, 100)
 
             Handler(Looper.getMainLooper()).postDelayed({
-                binding.noRadiosButtonRetry.visibility = View.INVISIBLE
-                binding.noRadiosImage.visibility = View.INVISIBLE
-                binding.noRadiosText.visibility = View.INVISIBLE
-                // Skipped when the fragment has been detached by the time this delayed block runs.
-                if (isAdded) presenter.getMultiSignal(requireActivity())
+                retrySignals()
             }, 150)
         }
+    }
+
+    /**
+     * Oculta el aviso de error y vuelve a pedir los signals
+     */
+    private fun retrySignals() {
+        setRetryViewsVisibility(View.INVISIBLE)
+        // Skipped when the fragment has been detached by the time a delayed retry runs.
+        if (isAdded) presenter.getMultiSignal(requireActivity())
+    }
+
+    /**
+     * Cambia la visibilidad del boton, la imagen y el texto de reintento
+     *
+     * @param visibility visibilidad que se aplica a los tres elementos
+     */
+    private fun setRetryViewsVisibility(visibility: Int) {
+        binding.noRadiosButtonRetry.visibility = visibility
+        binding.noRadiosImage.visibility = visibility
+        binding.noRadiosText.visibility = visibility
     }
 
     /**
